The special-characters test claims invalid vehicle forms are refused before any call, but it only proves that for the slot form. For the owner form it checks the field error and nothing else. It also never confirms that the plain registration number actually gets past Next. A form that both marks the field and still contacts the server, or a Next that refuses a valid number, would go unnoticed. The test should pin down both.

The test `specialCharactersAndEmptyRequiredFieldsAreRefusedBeforeAnyCall` covers two forms. For the slot form it presses `addorg` with an empty name, expects "Please Enter Parking Slot Name" on `addslot`, waits 300 ms and asserts that the latest alert dialog is absent or not showing. That last check is what backs the "before any call" part of the name, because a server reply arrives as an alert. The owner form gets weaker treatment. After `addvehicle` with the name left empty, the test only reads the field error "Please Enter Owner Name". If the screen set that error and still sent the request, a reply alert would pop up and the test would still pass.

The second gap sits one step earlier. The comment says the plain number "then passes", but after the second press of `next` nothing is asserted. The following `type` and `pick` calls work on views whether or not they are visible, and `performClick` on `addvehicle` fires on a hidden button too. So if Next kept refusing "KA01AB12", the test could still reach the name error and pass. The first press is already checked with `!shows(add, R.id.secondlayout)`. The mirror check, that `secondlayout` is visible after the valid number, is exactly what is missing. The two-vehicle test already shows that a valid Next makes `secondlayout` visible, so asserting it here is consistent.

For the "nothing sent" check I pull the slot part's three lines (settle, latest alert, assertion) into a small helper and call it after both refusals. That beats copying the block, and the message argument keeps the two failures distinguishable. I make it an instance method because `settle` is only ever called from test methods here, and it may well not be static on the base class. `AlertDialog` and `ShadowAlertDialog` are already imported. I don't assert that the registration number's error is cleared after retyping. Whether retyping clears it depends on how `type` and the screen handle errors, and that still has to be checked.

One edge case is an earlier dialog. In add mode, Next is probably not followed by a loading dialog, and any progress dialog would be dismissed anyway, so testing `isShowing` rather than mere existence is the right check. The slot part keeps its exact meaning: settle 300, then latest alert null or hidden, now under the same message "nothing sent".

Here are two examples. If Next refuses "KA01AB12" as well, the present test carries on typing into hidden fields and can still pass. The new lines fail on the visibility assertion with a message about the owner page. If `addvehicle` with an empty name sets the error but also posts and shows the server's alert, the present test passes on the error text. The new lines fail with "owner not sent without a name".

@@ -118,6 +118,15 @@
         CharSequence e = ((EditText) a.findViewById(id)).getError();
         // Returns null when the field shows no error.
         return e == null ? null : e.toString();
+    }
+
+    /** Waits briefly, then checks no reply dialog is up, so the form was refused before any call. */
+    private void assertNothingSent(String why) {
+        // Server replies arrive as alert dialogs; none showing after the settle means no call was
+        // answered.
+        settle(300);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(why, shown == null || !shown.isShowing());
     }
 
     /** Deletes through the remark dialog: an empty remark is refused, then one is given. */
@@ -392,6 +401,9 @@
         assertTrue(!shows(add, R.id.secondlayout));
         type(add, R.id.registrationnumber, "KA01AB12");
         click(add, R.id.next);
+        // The plain number must really pass: the owner page is shown now, so the fields below are
+        // filled on the visible page.
+        assertTrue("owner page shown after a plain number", shows(add, R.id.secondlayout));
         takePhoto(add, R.id.changepic);
         type(add, R.id.emailid, "meera@vms.test");
         type(add, R.id.phonenumber, "9000000044");
@@ -401,6 +413,8 @@
         // Every owner field except the name is filled, so the error must name the owner field.
         click(add, R.id.addvehicle);
         assertEquals("Please Enter Owner Name", error(add, R.id.name));
+        // The missing name is refused on the device; no server reply may follow.
+        assertNothingSent("owner not sent without a name");
 
         AddSlots slot = open(AddSlots.class, new Intent(RuntimeEnvironment.getApplication(), AddSlots.class)
                 .putExtra("organtype", "1"));
@@ -408,9 +422,7 @@
         // so no server reply came back.
         click(slot, R.id.addorg);
         assertEquals("Please Enter Parking Slot Name", error(slot, R.id.addslot));
-        settle(300);
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("nothing sent", shown == null || !shown.isShowing());
+        assertNothingSent("nothing sent");
     }
 
     @Test
